The group chat screen can be opened with content to share, but only two kinds are supported: a quote order written as a JSON object, or a local image path. There is no way to open the chat with plain text ready to send, such as an order summary or a link copied from another screen. Anything that does not look like JSON is treated as an image path, so text cannot be sent through the existing argument. Callers should be able to pass plain text as well. It should be used only when no image or quote order is given.

Today the fragment reads two values from its arguments in onCreateView: the group ID under INTENT_GROUP_ID and an optional share value under INTENT_PATH. In initView, once the panel is set up and the role and delete-permission requests are on their way, a non-blank path is turned into one MessageInfo. If it starts with an opening brace and ends with a closing brace, it becomes a custom group message of type quoteOrder that carries the whole string. Otherwise it goes through FileUtil.getUriFromPath and MessageInfoUtil.buildImageMessage as an image. The result is handed to chatPanel.setMessageInfo. A blank or missing path puts nothing into the panel.

That leaves a gap. A caller that wants to open the group chat with plain text ready to go has nowhere to put it. Putting the text under INTENT_PATH does not work. Unless it happens to be wrapped in braces, it falls into the image branch, and the text is read as a file path. Wrapping it in braces is worse, because it becomes a quoteOrder custom message that the receiving side probably tries to parse as an order. The argument already does two jobs, and its meaning depends on the shape of the string, so giving it a third meaning would only make that guessing harder.

So I want a separate argument key for plain text. The key is public, and callers have to know its name, so it is INTENT_TEXT, next to INTENT_PATH and INTENT_GROUP_ID in the same style, with a short Chinese trailing comment like its siblings. onCreateView reads it straight after the path, with the same bundle.getString call, into a new shareText field. The existing comment there already says the arguments must be present. This change keeps that requirement and adds nothing to it.

I also considered having the fragment detect text under the existing key, for example by checking whether the path points to a real file. I reject that for two reasons. It would silently change what happens to existing callers that pass an image path whose file is briefly missing. It would also keep the rule that meaning depends on the string's shape. A dedicated key is explicit, and callers that do not set it see no difference at all.

The panel takes a single MessageInfo through setMessageInfo, and I cannot assume that calling it twice queues two messages. It probably just replaces a pending message. So both values cannot be used at once, and I need a precedence rule. The path keeps priority. It is the older, established contract, and a caller that has gone to the trouble of building a quote order or an image share clearly wants that one. Text is used only when the path is blank. Both the field comments and the constant's comment say this, so nobody has to read the code to learn it.

To keep initView readable, I am moving the choice of the shared message into a small private method that returns a MessageInfo, or null when there is nothing to share. initView then calls setMessageInfo only for a non-null result. The JSON-versus-image decision moves into that method unchanged. The same startsWith and endsWith test sends the string to buildGroupCustomMessage with "quoteOrder", and every other value goes through getUriFromPath into buildImageMessage with the same two false flags. The existing comment describing that rule moves with it. Returning early from each branch removes the mutable local that the current block needed.

For the text itself I use MessageInfoUtil.buildTextMessage from the chat UI library that the file already imports MessageInfoUtil from. The image branch already uses a builder without a group-specific name, so a plain text builder fits the same pattern. The text is passed on as it is: I do not trim it, and I do not look inside it. Blank text is ignored through the same StringUtils.isBlank check that the path uses. StringUtils.isBlank is already applied to a path that can be null whenever the argument is missing, so it evidently handles null, and a missing INTENT_TEXT is covered by that.

An edge case worth stating is text that itself looks like JSON. The brace test applies only to the path, so a shareText of "{a}" becomes an ordinary text message, not a quoteOrder custom message. That is intended. Text sent under the new key is always text, and the quote-order convention stays tied to INTENT_PATH.

Here are two examples. First, with no INTENT_PATH and INTENT_TEXT set to "hello", the present code sees a null path, skips the whole share block and leaves the panel empty. The new code finds the path blank, finds the text non-blank, builds a text message "hello" and hands it to the panel. Second, with INTENT_PATH set to "{\"inquiryID\":\"1\"}" and INTENT_TEXT set to "hi", the present code builds a quoteOrder custom message from the path and never looks at the text, which it does not read anyway. The new code does the same: it builds the quoteOrder message and ignores "hi".

For existing callers nothing changes. ChatActivity creates the fragment with new GroupChatFragment() and probably sets only the group ID and maybe the path, so shareText is null, and the method returns exactly the message the old block would have built, or null when the path is blank. Ordering is unchanged as well. The share message is still built in initView after initDefault, setBaseChatId, the title bar wiring and the two server requests, so the panel is fully set up before it receives the message.

Some comments become false and have to be corrected. The class header says onCreateView reads the group ID and an optional share path and describes only the path. It gains the share text and the rule that text is used only without a path. The javadoc on the path field says a blank value means nothing is put into the panel, which is no longer true once text can fill in, so it now says that a blank path leaves the choice to the share text.

I am deliberately leaving the broadcast handling alone. The receiver list, the add-member, disturb and quote-order branches, and the server callbacks have nothing to do with sharing at open time. Adding a broadcast to push text into an already open chat would be a different feature, and it would depend on panel behaviour I have not checked.

A test should pin down the precedence and the type mapping. A bundle with only INTENT_TEXT should produce a text message with exactly that content. A bundle with both keys should produce the same message as a bundle with only the path, for both a JSON-shaped path and an image path. A bundle with blank text and no path should leave setMessageInfo uncalled. Text wrapped in braces under INTENT_TEXT should still be a text message, not a custom one.

@@ -1,11 +1,12 @@
 /*
  * Hosts a group chat panel for the group ID passed in the arguments and wires it to server calls
- * and app-wide broadcasts. onCreateView reads the group ID and an optional share path and sets up
- * the panel. It then asks the server for the user's role, delete permission and do-not-disturb
- * state, and each result is pushed into the panel when its callback succeeds. A share path goes
- * into the panel as a custom quote-order message when it looks like a JSON object, and as an image
- * otherwise. Broadcasts drive adding members, mute changes, closing after group deletion and
- * opening the quote screen for an inquiry.
+ * and app-wide broadcasts. onCreateView reads the group ID, an optional share path and an optional
+ * share text and sets up the panel. It then asks the server for the user's role, delete permission
+ * and do-not-disturb state, and each result is pushed into the panel when its callback succeeds. A
+ * share path goes into the panel as a custom quote-order message when it looks like a JSON object,
+ * and as an image otherwise. When no share path is given, a share text goes into the panel as a
+ * plain text message. Broadcasts drive adding members, mute changes, closing after group deletion
+ * and opening the quote screen for an inquiry.
  */
 package com.galremex.automobile.fragment.im;
 
@@ -55,6 +56,12 @@
      */
     public static final String INTENT_PATH = "INTENT_PATH"; // 分享的图路径
 
+    /**
+     * Argument key for plain text to share into the chat. It is used only when INTENT_PATH is
+     * blank, and is put into the panel as an ordinary text message.
+     */
+    public static final String INTENT_TEXT = "INTENT_TEXT"; // 分享的文字
+
     public static final String INTENT_GROUP_ID = "INTENT_GROUP_ID"; // group id
 
     private View mBaseView;
@@ -64,10 +71,15 @@
 
     private String groupChatId; // 群组id
     /**
-     * Optional share content read from INTENT_PATH; a blank value means nothing is put into the
-     * panel.
+     * Optional share content read from INTENT_PATH; it takes precedence over shareText, and a
+     * blank value leaves the choice to shareText.
      */
     private String path;
+    /**
+     * Optional share text read from INTENT_TEXT; ignored when path is set, and a blank value means
+     * no text is put into the panel.
+     */
+    private String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         groupChatId = bundle.getString(INTENT_GROUP_ID);
         Log.i("devtag","groupChatId=" + groupChatId);
         path = bundle.getString(INTENT_PATH);
+        shareText = bundle.getString(INTENT_TEXT);
 
         initView();
 
@@ -110,22 +123,36 @@
         get_serviceUser_role();
         IM_permissionsDeleteGroup();
 
+        MessageInfo messageInfo = buildShareMessage();
+        if (messageInfo != null) {
+            chatPanel.setMessageInfo(messageInfo);
+        }
+    }
+
+
+    /**
+     * 构建分享消息
+     * The share path wins over the share text; null is returned when neither is set.
+     */
+    private MessageInfo buildShareMessage() {
         if (!StringUtils.isBlank(path)) {
-
-            MessageInfo messageInfo;
-
             // A string that starts with { and ends with } is sent as a custom message of type
             // quoteOrder carrying the whole string. Any other value is treated as a local file
             // path and turned into an image message.
             if (path.startsWith("{") && path.endsWith("}")) {
-                messageInfo = MessageInfoUtil.buildGroupCustomMessage("quoteOrder", path);
-            } else {
-                Uri uri = FileUtil.getUriFromPath(path);
-                messageInfo = MessageInfoUtil.buildImageMessage(uri, false, false);
-            }
-
-            chatPanel.setMessageInfo(messageInfo);
+                return MessageInfoUtil.buildGroupCustomMessage("quoteOrder", path);
+            }
+
+            Uri uri = FileUtil.getUriFromPath(path);
+            return MessageInfoUtil.buildImageMessage(uri, false, false);
         }
+
+        // Share text is always a plain text message, even when it looks like a JSON object.
+        if (!StringUtils.isBlank(shareText)) {
+            return MessageInfoUtil.buildTextMessage(shareText);
+        }
+
+        return null;
     }
 
 
